Assigning `listApdater` in the scan history adapter treats the whole list as new, even when one scan was added or a single badge changed. Every visible row is bound again and the list cannot animate what really happened. We want an assignment to touch only the rows that were added, removed, moved or shown differently, with the usual row animations. When only the badge differs, including through `updateStatusRed`, just the badge should refresh. Tapping a row must still report and open the product in that row, at its current position, after rows have shifted. Entries changed in place and then reassigned must still show up.

The setter of `listApdater` stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different, so all attached rows are bound again and no insert, remove or move animation is possible. For a scan history this is a poor fit, because the typical change is probably one new scan or one badge going away. Each needless bind sets the date, title and size text again, and probably loads the image behind `itemUrl` again too.

The library already has the tool for this: `DiffUtil` compares two lists and dispatches precise notifications. The obvious form would compare the old `listApdater` with the new value directly. I don't trust that here, because the entries are mutable. `updateStatusRed` itself writes `statusRed = 1` into an existing entry, and a caller may do something similar and then assign the same list again. In that case both sides of the comparison are the same objects, the diff finds nothing, and a change that shows up today stays invisible.

So I compare against what the adapter last announced rather than against live entries. On each assignment I build a `RowSnapshot` per entry, holding copies of the values a row shows, and keep that list in `shownRows` for the next assignment. This costs a few small objects per row. In return, an entry altered in place and reassigned still differs from its snapshot, and so does a list that was extended in place and assigned again.

Two entries count as the same row when `itemCode`, `colorCode` and `sizeName` match. I leave `timeScan` out of that identity and treat it as a displayed detail, so a rescanned product that moves to the top is a move plus a change instead of a removal and an insertion. If the history holds the same product twice, the pairing may be less economical, but the final rows are still correct, since details are compared for every pair. I don't know whether the table has a better key, which is worth checking, but these fields are ones the adapter already relies on.

The badge deserves its own path. `statusRed` only decides whether `imgBadge` is visible, yet `notifyItemChanged(position)` without a payload asks for a complete bind. I give the badge a payload and split the `when` on `statusRed` into `onBindBadge`, which `onBind` still calls at its end. The bind overload that takes payloads uses the short path only when every payload is the badge one. Otherwise it defers to the superclass, which performs the ordinary bind. If a full change and a badge change are merged before layout, RecyclerView hands over an empty payload list, so the full bind wins.

`updateStatusRed` must also refresh its entry in `shownRows`. Suppose the second row has `statusRed` 0 and the method sets it to 1. If the snapshot still said the badge was shown, a later list carrying 0 for that row would compare equal and the badge would wrongly stay hidden. With the snapshot renewed, that list differs and the badge returns. The method keeps its signature, and the history fragment, which calls it with an entry and a position, needs no change.

Precise notifications expose a second problem, in the click handler. It captures `position` at bind time, which is safe only while every assignment binds everything again. Take rows A, B and C at positions 0, 1 and 2, and assign D, A, B, C. Today all rows are bound again, so B's handler holds 2. With a diff, only D is bound, and B's handler would still hold 1, so a tap on B would report and open A. That would be a worse fault than the redundant work I set out to remove.

The handler therefore asks the holder for its position at the moment of the tap. I use `adapterPosition` because it exists in every RecyclerView version. The newer `bindingAdapterPosition` needs 1.2, and the project's version would have to be checked first. For a plain adapter both give the same number. While a row is being removed the value is `NO_POSITION`, and then the tap does nothing, since there is no entry left to open.

I also read the tapped entry once, before the callback runs. The present lines index `listApdater` again afterwards to build the product page address, so a callback that assigns a new list could change which product is opened. Holding the entry in a local keeps the callback and the page on the same product. The callback still comes first and navigation second.

With the A, B, C example, the new setter finds D unmatched and dispatches one insertion at 0, leaving the other three bound. For a list that differs only in the second row going from `statusRed` 0 to 1, the snapshot's `isBadgeShown` goes from true to false while its details match, so the single notification is a change at position 1 with the badge payload, and `imgBadge` becomes `GONE`. Assigning an equal list dispatches nothing at all.

Some differences are visible outside. Rows animate, and a scan inserted at the top may land above the viewport because the layout anchors on a row that survives. Any data observer that waits for `onChanged` would get range callbacks instead, so it has to be checked that no screen depends on that. The diff runs on the calling thread inside the setter, which keeps the assignment synchronous as it is now. A scan history is probably short enough for that, and moving it to a background thread would let the list and the announced rows drift apart.

A test should register an adapter data observer and pin down the notifications: one insertion for D on top, one badge change for a flipped `statusRed`, nothing for an equal list. It should also mutate an entry in place and reassign the same list, expecting a change. Another case should run `updateStatusRed` and then assign a list with `statusRed` back at 0, expecting the badge to return. Finally, a tap on a shifted row should deliver B with position 2.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned-product history rows and opens a product detail web page when a row is tapped.
- * Assigning listApdater replaces the data and rebinds every row. onBindViewHolder fills a row from
+ * Assigning listApdater replaces the data and notifies only the rows that were added, removed,
+ * moved or are shown differently. onBindViewHolder fills a row from
  * its HistoryScanTable and attaches a click handler. The handler first notifies
  * IScanHistoryAdapterInterface, then shows FragmentWebview through the shared
  * BaseFragmentWithTabbar fragment manager without adding a back-stack entry. updateStatusRed marks
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.seldedex.ma2.R
@@ -41,9 +43,16 @@
 
     var listApdater: List<HistoryScanTable> = listOf()
         set(value) {
+            val newRows = value.mapTo(mutableListOf()) { RowSnapshot(it) }
+            val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+            diffResult.dispatchUpdatesTo(this)
         }
+
+    // The row values last announced to RecyclerView. Entries are mutable, so comparing the entries
+    // themselves would miss a change made in place before the list is assigned again.
+    private var shownRows: MutableList<RowSnapshot> = mutableListOf()
 
     @SuppressLint("MissingInflatedId")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,8 +71,13 @@
 
         holder.itemView.setOnClickListener {
 
+            // A row can shift without being bound again, so its position is read at the tap.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val historyScanTable = listApdater[tappedPosition]
+
             iScanHistoryAdapterInterface.clickItemViewScanHistoryAdapter(
-                listApdater[position], position
+                historyScanTable, tappedPosition
             )
             // If the shared manager is null, navigation is skipped and only the callback above has
             // run.
@@ -71,11 +85,19 @@
             mFragmentManager?.beginTransaction()?.transFragmentWithoutBackStack(
                 FragmentWebview().newInstance(
                     Constrans.createUrlFromItemScanHistoryAdapter(
-                        (listApdater[position].itemCode.toString()),
-                        (listApdater[position].colorCode.toString())
+                        (historyScanTable.itemCode.toString()),
+                        (historyScanTable.colorCode.toString())
                     ), haveToolbar = true, isDetailProductScreen = true
                 )
             )
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            holder.onBindBadge(listApdater[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,10 +106,48 @@
     }
 
     fun updateStatusRed(historyScanTable: HistoryScanTable, position: Int) {
-        // Sets the flag on the existing entry and rebinds only that row, so its badge turns to
-        // GONE.
+        // Sets the flag on the existing entry and refreshes only the badge of that row, so it
+        // turns to GONE. The snapshot follows, so the next assignment compares with what is shown.
         listApdater[position].statusRed = 1
-        notifyItemChanged(position)
+        shownRows[position] = RowSnapshot(listApdater[position])
+        notifyItemChanged(position, PAYLOAD_BADGE)
+    }
+
+    private companion object {
+        const val PAYLOAD_BADGE = "badge"
+    }
+
+    /**
+     * Copies the values a row shows, so later changes to the entry do not alter them.
+     */
+    private class RowSnapshot(historyScanTable: HistoryScanTable) {
+        val product: List<Any?> = listOf(
+            historyScanTable.itemCode, historyScanTable.colorCode, historyScanTable.sizeName
+        )
+        val details: List<Any?> = listOf(
+            historyScanTable.itemUrl, historyScanTable.timeScan,
+            historyScanTable.itemName, historyScanTable.colorName
+        )
+        val isBadgeShown: Boolean = historyScanTable.statusRed == 0
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>, private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].product == newRows[newItemPosition].product
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].details == newRows[newItemPosition].details &&
+                oldRows[oldItemPosition].isBadgeShown == newRows[newItemPosition].isBadgeShown
+
+        // Asked only for rows that differ, so equal details mean that just the badge changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].details == newRows[newItemPosition].details) PAYLOAD_BADGE else null
     }
 
 
@@ -98,6 +158,12 @@
                 tvDateTime.setText(historyScanTable.timeScan.toYYMMDDTimeFomat())
                 tvTitleProductScan.setText(historyScanTable.itemName)
                 tvProductSizeAndColor.setText(context.getString(R.string.size_and_color, historyScanTable.colorName, historyScanTable.sizeName))
+            }
+            onBindBadge(historyScanTable)
+        }
+
+        fun onBindBadge(historyScanTable: HistoryScanTable) {
+            binding.apply {
                 // statusRed 0 shows the badge. Any other value, including the 1 set by
                 // updateStatusRed, hides it.
                 when (historyScanTable.statusRed) {
